Electrified shocks on a fixed 20-tick rhythm whatever its level, so a stronger effect only hits harder and never hits more often. Higher Electrified levels should shock more frequently, with a sensible lower limit so the rate cannot get absurd. Amplifier 0 must keep today's once-per-second behaviour, and raising the level mid-effect must not stall the shocks.

Right now the procedure increments the "effectActive" counter in the entity's persistent data on every tick and fires a shock only when the counter equals exactly 20, then resets it to 0. The Electrified amplifier is read twice, in two identical ternaries inside the damage expression, and that is the only place it matters. So the level scales damage (2a + 2 plus the crystal term) but not timing. The effect probably ticks through the mob effect's own tick hook, which calls this procedure with the entity's level and position every tick.

I want the interval to depend on the amplifier: 20 ticks at amplifier 0, five ticks shorter per level, clamped with Math.max so it never drops below 5. To do that I read the amplifier once near the top into ElectrifiedLevel and derive ShockInterval from it. Then the damage expression can use the same ElectrifiedLevel instead of repeating the ternary, which keeps the damage formula exactly as it is. I considered keying the interval on Crystalized instead, since that effect already feeds CrystalDamage, but Crystalized is meant to boost the damage term; frequency belongs to the Electrified level itself.

The risky part is the comparison. With a variable interval, `== 20` turned into `== ShockInterval` would break. Suppose the counter sits at 18 under amplifier 0 and the effect is reapplied at amplifier 1, so the interval drops to 15. An equality check would never match again, and the counter would climb forever with no more shocks. Using `>=` makes a leftover count fire on the next tick and reset to 0, which is the right recovery. The same applies to a counter left behind from an earlier application of the effect, since nothing clears it when the effect ends. The comment above the counter says "once every 20 ticks", which becomes false, so I rewrite it to describe the interval and the reason for `>=`. The damage comment, including its worked a = 1 example giving 6, stays true because the formula does not change.

Some examples. At amplifier 0 the interval is max(5, 20) = 20, exactly today's timing, and the damage without Crystalized is 2. At amplifier 1 the interval is max(5, 15) = 15 ticks instead of 20, and the damage is still 4, or 6 with Crystalized at amplifier 0. At amplifier 3 the interval is max(5, 5) = 5. At amplifier 10 the clamp holds it at 5 instead of going negative. Particles still spawn every tick, and the shock sound still plays on each damage tick.

A test should cover several things: amplifier 0 still shocks on the 20th tick; amplifier 1 shocks on the 15th; a high amplifier never goes below 5; and a counter preset above the current interval fires on the next tick and resets to 0. Damage values per amplifier should match the current formula.

@@ -27,23 +27,25 @@
 					? _livEnt.m_21124_(Duckalityv2ModMobEffects.CRYSTALIZED.get()).m_19564_()
 					: 0);
 		}
+		// Electrified amplifier, used for both the shock interval and the damage.
+		double ElectrifiedLevel = entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(Duckalityv2ModMobEffects.ELECTRIFIED.get())
+				? _livEnt3.m_21124_(Duckalityv2ModMobEffects.ELECTRIFIED.get()).m_19564_()
+				: 0;
+		// Shocks come every 20 ticks at amplifier 0 and 5 ticks sooner per level, but never faster than every 5 ticks.
+		double ShockInterval = Math.max(5, 20 - 5 * ElectrifiedLevel);
 		// Particles appear on every tick, not only on damage ticks.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(Duckalityv2ModParticleTypes.ELECTRIFIED_PARTICLE.get(), x, y + 1, z, 1, 0, 0, 0, 0.1);
-		// Deal shock damage once every 20 ticks
+		// Deal shock damage once every ShockInterval ticks. The check uses >= so a count left over from a
+		// longer interval (for example after the amplifier rises) still fires instead of counting forever.
 		entity.getPersistentData().m_128347_("effectActive", entity.getPersistentData().m_128459_("effectActive") + 1);
-		if (entity.getPersistentData().m_128459_("effectActive") == 20) {
+		if (entity.getPersistentData().m_128459_("effectActive") >= ShockInterval) {
 			entity.getPersistentData().m_128347_("effectActive", 0);
 			// Damage is 2a + 2 + (a + 1) * CrystalDamage, where a is the Electrified amplifier.
 			// With a = 1 and Crystalized at amplifier 0, that is 2 + 2 + 2 = 6.
 			entity.m_6469_(new DamageSource(
 							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-					(float) (2 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Duckalityv2ModMobEffects.ELECTRIFIED.get())
-							? _livEnt.m_21124_(Duckalityv2ModMobEffects.ELECTRIFIED.get()).m_19564_()
-							: 0) + 2
-							+ ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Duckalityv2ModMobEffects.ELECTRIFIED.get())
-							? _livEnt1.m_21124_(Duckalityv2ModMobEffects.ELECTRIFIED.get()).m_19564_()
-							: 0) + 1) * CrystalDamage));
+					(float) (2 * ElectrifiedLevel + 2 + (ElectrifiedLevel + 1) * CrystalDamage));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duckalityv2:shock")), SoundSource.NEUTRAL, 1, 1);
